When the download provider holds more than one row for the same uri, for example after a download is requested again, the status thread folds every one of those rows into a single entry in order. The entry ends up with whichever row came last, keeps the id of the first row it ever saw, and is reported as changed on every pass even when nothing in the provider has changed. That wakes listeners for nothing. Each uri should instead be represented by one row, chosen by a fixed rule, with its id kept in step.

Today the reconcile loop walks the cursor and handles each row on its own. It reads id, status, uri and the two byte counts, crosses the uri off `idReferences`, looks up the uri in `statusMap`, and creates an entry if none is there. It then compares status and bytes against that entry, sets `mustNotify` on any difference, and overwrites the entry. Nothing in that loop assumes one row per uri, but the map is keyed by uri, so two rows with the same uri write into the same `DownloadStatusInfo` one after the other.

Two things go wrong when that happens. First, the comparison is made row by row against values that the previous row of the same pass has just written. With rows A and B for one uri, A is compared against B's values from the end of the last pass and B against A's from this pass. Whenever the two rows differ, both comparisons fail on every pass, `mustNotify` is set, and the handler gets a message each time. The comment near the end says polls with no change do not wake listeners, and for duplicated uris that is simply false. Second, the entry's id is fixed at creation ("keeps the first id seen for its uri"). If the provider later holds a newer download of the same uri, or the original row goes away while another row for that uri remains, `info.id` keeps pointing at a download that is no longer the one whose status is shown.

A concrete case: the provider holds row id 5 for uri U with status 200 and bytes 100 of 100, and row id 9 for U with status 192 and bytes 40 of 100, returned in that order. On the first pass the entry for U is created with id 5, set to 200/100/100 by row 5 and then to 192/40/100 by row 9. On the second pass, with the provider unchanged, row 5 differs from 192/40, so `mustNotify` becomes true, and row 9 then differs from 200/100, so the pass ends on 192/40/100 again and a message is sent. This repeats on every pass, and the reported id stays 5 while the status shown is row 9's. If the provider returns the rows in the other order, the entry shows row 5's values instead, so the outcome also depends on row order.

The fix is to pick one row per uri before touching `statusMap`. I split the pass in two. The cursor loop fills a local `Map<String, DownloadStatusInfo>` keyed by uri, keeping for each uri only the row with the highest id. The second loop runs after `cursor.close()` and reconciles those chosen rows against `statusMap` exactly as before: it crosses the uri off `idReferences`, creates a missing entry with `mustNotify`, and compares and overwrites the rest. The comparison now includes the id too, so an entry switching to a newer download counts as a change and is reported, and the stored id follows the chosen row.

Why the highest id and not, say, the first row or the row whose id the entry already tracks? The first row depends on provider order, which the query does not fix, since the sort order argument is null. Sticking with the tracked id would keep showing an old, perhaps failed, download while a fresh request for the same uri runs next to it. Provider ids are probably handed out in increasing order, so the highest id is probably the most recent request, which is what a user looking at that uri cares about. The rule does not depend on row order, so repeated passes over an unchanged provider always choose the same row.

With the same example under the new code, the collecting loop keeps row 9 for U. The entry is created with id 9 and 192/40/100. On the second pass row 9 is chosen again, id, status and bytes all match, nothing is set, and no message goes out. If row 9 is later removed and only row 5 is left, the next pass picks row 5, the id changes from 9 to 5, and one notification is sent. That is a real change in what the uri stands for.

Edge cases: an empty result still leaves the local map empty, so every tracked uri is dropped just as before, and the comment about an empty result still holds. A uri with a single row behaves as now except that the id is compared too: the row is chosen, an unknown uri triggers creation and a notification, and a known one notifies only on an id, status or byte difference. A null uri from the provider goes into a `HashMap` key without trouble and then reaches `statusMap` the same way it does today. The per-row objects are `DownloadStatusInfo` instances used only as holders. They are never put into `statusMap` itself, so the hub never sees an object that later passes reuse.

Moving the reconcile step after `cursor.close()` also means the cursor is released before the shared map is touched. The dropping loop over `idReferences` and the single `sendToTarget` stay as they are. The thread's lifecycle at the top of `run`, the null-cursor exit and the notification message are not affected, so the service, which creates the thread with `new StatusUpdateThread(this)` and keeps it in `updateThread`, needs no change. One comment becomes false and has to be rewritten, the one saying a new entry keeps the first id seen, and the file header should also mention that duplicate rows collapse to the newest. The new code uses `HashMap` and `Map`, so both imports are needed.

A test should cover these cases. Feed a cursor with two rows for one uri that have different statuses, run two passes, and check that the entry holds the higher id's values both times and that only the first pass sends a message. Swap the row order and check that the result is the same. Remove the higher-id row and check that the entry switches to the lower id with one notification. A single-row uri whose bytes advance should still notify once per change.

@@ -3,7 +3,8 @@
  * service's statusMap. Each pass consumes needsUpdate under the service lock. When no request is
  * pending, the thread clears updateThread and exits, so requestUpdate can start a fresh one. Any
  * pass that adds, changes or drops an entry sends one empty message to the service's handler,
- * which pushes the map to DownloadStatusHub.
+ * which pushes the map to DownloadStatusHub. When the provider holds several rows for one uri,
+ * the row with the highest id stands for that uri, so repeated passes agree on one row.
  */
 package cn.branoren.learningcenter.download.applicationstatus;
 
@@ -12,7 +13,9 @@
 
 import cn.branoren.learningcenter.download.core.DownloadConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class StatusUpdateThread extends Thread {
@@ -53,34 +56,50 @@
             // are dropped after the loop. Example: with map {A, B} and a query returning A and C,
             // B is removed, C is added and one notification is sent.
             Set idReferences = new HashSet(this.service.statusMap.keySet());
+            // One row per uri: when several downloads share a uri, the one with the highest id,
+            // the most recent request, is kept, whatever order the provider returns them in.
+            Map<String, DownloadStatusInfo> latest = new HashMap<String, DownloadStatusInfo>();
             // On an empty result isAfterLast is already true, so the loop is skipped and every
             // tracked uri is dropped.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 long id = cursor.getLong(this.service.idColumn);
-                int status = cursor.getInt(this.service.statusColumn);
                 String uri = cursor.getString(this.service.uriColumn);
-                long currentBytes = cursor.getLong(this.service.currentBytesColumn);
-                long totalByte = cursor.getLong(this.service.totalBytesColumn);
+                DownloadStatusInfo row = latest.get(uri);
+                if (row == null || id > row.id) {
+                    if (row == null) {
+                        row = new DownloadStatusInfo();
+                        latest.put(uri, row);
+                    }
+                    row.id = id;
+                    row.status = cursor.getInt(this.service.statusColumn);
+                    row.currentBytes = cursor.getLong(this.service.currentBytesColumn);
+                    row.totalBytes = cursor.getLong(this.service.totalBytesColumn);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            for (Map.Entry<String, DownloadStatusInfo> entry : latest.entrySet()) {
+                String uri = entry.getKey();
+                DownloadStatusInfo row = entry.getValue();
                 idReferences.remove(uri);
                 DownloadStatusInfo info = (DownloadStatusInfo) this.service.statusMap.get(uri);
-                // A new entry keeps the first id seen for its uri; later rows update only the
-                // status and byte counts.
+                // A new entry takes the chosen row's id; an existing one follows the chosen row,
+                // so a newer download of the same uri replaces the tracked one.
                 if (info == null) {
                     info = new DownloadStatusInfo();
-                    info.id = id;
+                    info.id = row.id;
                     this.service.statusMap.put(uri, info);
                     mustNotify = true;
                 }
-                if (info.status != status || info.currentBytes != currentBytes || info.totalBytes != totalByte) {
+                if (info.id != row.id || info.status != row.status || info.currentBytes != row.currentBytes || info.totalBytes != row.totalBytes) {
                     mustNotify = true;
                 }
-                info.status = status;
-                info.currentBytes = currentBytes;
-                info.totalBytes = totalByte;
-                cursor.moveToNext();
+                info.id = row.id;
+                info.status = row.status;
+                info.currentBytes = row.currentBytes;
+                info.totalBytes = row.totalBytes;
             }
-            cursor.close();
             // Uris no longer returned by the provider are dropped.
             for (String uri2 : (Set<String>) idReferences) {
                 this.service.statusMap.remove(uri2);
